Saving an FDF document always writes the header line "%FDF-1.2" because the version is fixed in the class. A caller that builds or rewrites an FDF cannot say which FDF version the file declares. A document read from a file with a different header is also written back as 1.2. It should be possible to choose the FDF version that save writes into the header, both on an existing document and when creating a new one. The version in use should be readable. Malformed versions should be rejected before they can corrupt the first line of the output. Without a choice, 1.2 must stay the default.

Today save builds a full-style CosSaveParams and hands it the public constant FDFHeader, which is the literal "%FDF-1.2\r\n". Nothing else influences the first line of the output. So every FDF this class writes declares version 1.2. That includes one that was opened from bytes whose header said something else. The constant is the only knob, and it is final and shared by every instance.

The version belongs to the individual document rather than to the class. I plan to keep it as a per-instance field that starts at a new public constant FDFDefaultVersion, "1.2". It is exposed through getFDFVersion and setFDFVersion. save then composes the header from a prefix "%FDF-", the stored version and the terminating "\r\n". For the default version, the composed string is character for character the same as FDFHeader. A caller that never touches the version gets exactly the bytes it gets today.

I keep FDFHeader public and unchanged because other code may refer to it. Its doc comment currently says it is what gets passed to setHeader in save. That will no longer be literally true, so I reword it to say it is the header line written for the default version. The class comment at the top says save writes "the FDF header line". I extend it to say that the line follows the document's FDF version, 1.2 unless changed with setFDFVersion.

I could have made the whole header line settable instead of only the version. That would let a caller drop the "%FDF-" prefix or the CR LF and produce something that is no longer an FDF at all. Passing the version as an argument to save is another option. That spreads the choice over every save call and leaves no way to ask a document what it will declare. A stored version with a narrow format keeps the header well formed and keeps save(ByteWriter) as the single write path. The final block of overrides relies on that and keeps blocking every other save variant.

Validation is the main edge case. The header is the first line of the file, so a version containing a line break or arbitrary text would corrupt the output. I accept exactly one digit, a dot and one digit, matched with a precompiled java.util.regex.Pattern. The file already uses fully qualified java.io and java.util names, so a fully qualified regex type fits. A null or non-matching string raises IllegalArgumentException with the offending value in the message. This is an unchecked error, so the existing throws clauses do not change. The check sits in a private static helper so the setter and the factory share it.

For new documents, FDFService creates them through newFDFInstance(options). I add an overload taking the version as well. It validates the version before creating anything, then delegates to the existing factory and stores the version on the result. The existing one-argument factory still gives a catalog and content dictionary and the default version, as before. The overload sets the field directly because it already ran the check. Going through the setter would only repeat the check.

I leave the reading constructor alone. The version is held only by the wrapper, not in the cos document. A document opened from bytes therefore starts at 1.2 and is written back with a 1.2 header unless the caller sets something else, which is how it behaves now. Picking up the version from the parsed header would need support from the cos layer that I have not checked. So it stays outside this task, and callers who care can set it explicitly after opening.

Two examples show the effect. A document created with newFDFInstance(options) and saved writes "%FDF-1.2\r\n" under both the present and the new lines. With setFDFVersion("1.4") before saving, the present code cannot express the request at all. The new code writes "%FDF-1.4\r\n". Calling setFDFVersion("1.10") or setFDFVersion("1.2\r\n") throws IllegalArgumentException, and the stored version stays what it was. newFDFInstance(options, "x") throws before any document is built.

The comment in save about replacing the header turning the base full save into FDF output stays true. I add one line saying the header now carries the chosen version and equals FDFHeader for the default. The odd remark "2 selects the FDF save mode" is unrelated to this work, so I leave it as it is.

A test should pin down four things. First, a default document's saved bytes start with exactly FDFHeader. Second, after setFDFVersion("1.4") the bytes start with "%FDF-1.4\r\n" and getFDFVersion returns "1.4". Third, null, "1.10", "12" and strings with CR or LF are rejected and leave the previous version in place. Fourth, the two-argument factory both applies the version and still produces a document whose requireContent succeeds, like the one-argument factory.

@@ -4,7 +4,8 @@
  * CosObject of that document. Reading follows a chain: requireFDFCatalog wraps the root,
  * requireContent asks the catalog for its content, and getFields asks the content for its field
  * list. The only working way to write is save, which does a full save headed by the FDF header
- * line. Most other PDF operations that the base class offers are overridden here to throw
+ * line for the document's FDF version (1.2 unless changed with setFDFVersion). Most other PDF
+ * operations that the base class offers are overridden here to throw
  * UnsupportedOperationException.
  */
 package com.adobe.pdfjt.services.fdf.impl;
@@ -33,10 +34,23 @@
 public final class FDFDocumentImpl extends PDFDocument
 {
     /**
-     * Passed to CosSaveParams.setHeader in save, so the written file starts with this line instead
-     * of a PDF header; the trailing CR LF ends the header line.
+     * The header line that save writes for the default FDF version, so the written file starts
+     * with this line instead of a PDF header; the trailing CR LF ends the header line.
      */
     public static final String FDFHeader = "%FDF-1.2\r\n";
+
+    /**
+     * The FDF version a document declares in its header unless another one is chosen.
+     */
+    public static final String FDFDefaultVersion = "1.2";
+
+    private static final String FDFHeaderPrefix = "%FDF-";
+    private static final String FDFHeaderEnd = "\r\n";
+    private static final java.util.regex.Pattern FDFVersionPattern =
+        java.util.regex.Pattern.compile("[0-9]\\.[0-9]");
+
+    // Version written into the header by save; held by this wrapper only, not in the cos document.
+    private String mFDFVersion = FDFDefaultVersion;
 
     public FDFDocumentImpl(ByteReader reader, PDFOpenOptions options)
             throws PDFInvalidDocumentException,
@@ -75,6 +89,18 @@
         return fdfDocument;
     }
 
+    public static FDFDocumentImpl newFDFInstance(PDFOpenOptions options, String fdfVersion)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException
+    {
+        // Checked before anything is built, so a bad version leaves no half-made document behind.
+        checkFDFVersion(fdfVersion);
+        FDFDocumentImpl fdfDocument = newFDFInstance(options);
+        fdfDocument.mFDFVersion = fdfVersion;
+        return fdfDocument;
+    }
+
     public static FDFDocumentImpl getFDFDocument(CosObject object)
     {
         // Goes from the object to its cos document and back to the FDF wrapper registered in the
@@ -135,6 +161,27 @@
         return fdfContent.getFields();
     }
 
+    public String getFDFVersion()
+    {
+        return mFDFVersion;
+    }
+
+    public void setFDFVersion(String fdfVersion)
+    {
+        checkFDFVersion(fdfVersion);
+        mFDFVersion = fdfVersion;
+    }
+
+    private static void checkFDFVersion(String fdfVersion)
+    {
+        // One digit, a dot and one digit, the form the header line takes; anything else, such as
+        // a line break, would corrupt the first line of the saved file.
+        if (fdfVersion == null || !FDFVersionPattern.matcher(fdfVersion).matches())
+        {
+            throw new IllegalArgumentException("Invalid FDF version: " + fdfVersion);
+        }
+    }
+
     public void save(ByteWriter byteWriter)
             throws PDFInvalidDocumentException,
                    PDFIOException,
@@ -143,8 +190,9 @@
         // 2 selects the FDF save mode
         CosSaveParams saveParams = new CosSaveParams(CosSaveParams.SAVE_STYLE_FULL);
         // Replacing the header is what turns the base full save into FDF output; without it the
-        // bytes would start with the cos document's default header.
-        saveParams.setHeader(FDFHeader);
+        // bytes would start with the cos document's default header. The header carries the chosen
+        // version, so for the default one it equals FDFHeader.
+        saveParams.setHeader(FDFHeaderPrefix + mFDFVersion + FDFHeaderEnd);
         try
         {
             getCosDocument().save(byteWriter, saveParams);
